The year chart prints each month's sleep figure as a whole number, so 7.6 and 8.4 both read as 8, and tapping a bar reveals nothing more. Someone comparing months cannot see the real figures or how a month relates to the others.

Tapping a month's bar should show, right at that bar, the month, its figure to one decimal, the change from the previous month, and how it compares with the average of the year's recorded months. Months without data should show nothing, and the details must disappear when another year is loaded.

The chart already reports selections to this fragment, because it is set as the chart's value-selected listener, but `onValueSelected` and `onNothingSelected` are both empty. A tap therefore reaches our code and ends there. All that is missing is something useful to do with it.

The need comes from the value formatter. It extends `DefaultValueFormatter(0)`, so every label above a bar has zero decimal places, and anything at or below zero is printed as empty text. That is a sensible choice for a dense chart, but it throws away precisely the part of the number that differs between months. Take a year with 7.2, 7.6 and 8.4 in the first three months: the labels read 7, 8 and 8. February and March look identical although they are 0.8 apart, while January and February look a whole unit apart although the gap is 0.4.

The obvious small fix is to raise the formatter to one decimal. I don't want that, since twelve longer labels side by side would probably crowd the chart, and it still would not say how a month compares with the rest. A toast from `onValueSelected` would carry the numbers, but it floats away from the bar it describes and vanishes on its own. Separate text fields would need a layout change and would take space permanently for something that is only occasionally wanted. The charting library has a purpose-made concept for this, the marker, which is drawn next to the highlighted entry, and that is what I use.

The library's ready-made marker view wants a layout resource. I implement `IMarker` directly instead: a rounded rectangle and up to four lines of text are easy to paint on the canvas, and the whole feature then stays in the fragment. `MonthMarker` receives the chart, is created when the chart is styled, and is kept in a field so the listener can hand it text.

I split the work between the listener and the marker on purpose. The chart calls `refreshContent` on the way to each draw, so building strings there would repeat the same work on every redraw. `onValueSelected` runs once per selection, so it builds the lines, and `showLines` measures them once. `draw` then only places and paints the bubble, and `refreshContent` has nothing left to do. I leave a comment there so the empty body does not look like an oversight.

The figures come from the chart's own data set rather than from a second list in the fragment. The bars on screen and the details then cannot disagree, and there is no extra state to reset when the year changes. Entry positions double as month indices, which is how `yearDataArray` is used for the axis labels too, so the selected entry's x value gives both the month name and the place to look for its neighbour.

Rounding needs a little care. If I subtracted raw floats and formatted each result separately, the bubble could show two figures whose visible difference does not match the printed change, or print a silly "-0.0". So I convert each month to whole tenths first and do all the arithmetic on those integers. A difference of zero tenths is written as 持平, and any other one carries an explicit sign.

With 7.2, 7.6 and 8.4, the tenths are 72, 76 and 84, and their average rounds to 77. Tapping March today leaves only the rounded 8 to read. After the change, the bubble says 3月, 睡眠时长 8.4, 较上月 +0.8 and 较月均 +0.7. Tapping February gives 7.6, +0.4 against January and -0.1 against the average, so the two months that both read 8 are finally distinguishable.

Months without data need a rule. They are padded with zero so that the bar positions stay complete, and the formatter already treats zero as nothing to print. I follow the same reading: a value that is not above zero counts as no record. Such a month is left out of the average, because five recorded months averaged over twelve would give a meaninglessly low number. Selecting one clears the highlight, so no bubble appears claiming a sleep time of 0.0.

The comparisons are optional for the same reason. January has no previous month in this data set, so the 较上月 line is absent, and it is equally absent when the month before has no record. I don't reach back to the last recorded month, because the label would then be untrue. When only one month is recorded, the average is that month itself, so the 较月均 line is dropped instead of always announcing a tie.

Placement matters at the edges. The bubble is centred over the bar with a small gap, but January and December sit near the sides and tall bars reach near the top. `getOffsetForDrawingAtPoint` therefore keeps the bubble inside the chart. With a chart 1000 pixels wide, a bubble 300 wide and a bar centred at 60, the left edge would land at -90 and is moved to 0; for a bar centred at 960 it moves from 810 to 700. Over a very tall bar the bubble slides down over the bar's top, which I prefer to cut-off text.

Changing the year is the case most likely to go wrong. The refresh branch of `setData` swaps the values inside the existing set, and as far as I know the library keeps its highlight through that. A March selection would then come back on the next year's March with last year's text in the bubble. Clearing the highlight before the values are replaced prevents this. It belongs in `setData` because that is where the bars actually change, so any refresh of the bars drops a selection that no longer describes them.

Deselecting needs no code. By the time `onNothingSelected` runs, the chart has dropped its highlight, and the marker is only drawn for a highlighted entry. For callers nothing moves: `SleepMonitorActivity` builds the fragment with no arguments next to the day, week and month charts, and that still works as it does now. The rounded labels above the bars stay as they are; I only add a pointer to the exact figure beside their formatter and bring the descriptions of the listener up to date.

A test should pin down the text for a selected month: the March example above, January without the previous-month line, a month following a gap, a single recorded month with only name and figure, two equal months giving 持平, and an empty month producing nothing. A check on a device should cover the first and last bars, a bar near the top, and stepping the year while a bubble is open. The figure carries no unit, because these lines do not establish which one the server uses; if it is confirmed to be hours, adding it is a one-word follow-up.

@@ -5,11 +5,15 @@
  * goes through setYearDate, which blanks the view and calls requestData; a successful response
  * reaches setView, which fills the text and hands monthly entries to setData. The device id comes
  * from a SleepViewModel shared with the host activity, which also receives the loading and end
- * states of each request.
+ * states of each request. Tapping a bar opens a small bubble with that month's exact figure and how
+ * it compares with the previous month and with the average of the recorded months.
  */
 package com.belvelix.springlike.ui.activity.monitor.sm
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -28,6 +33,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.belvelix.springlike.base.BaseFragment
 import com.belvelix.springlike.base.Result
 import com.belvelix.springlike.base.callApi
@@ -45,9 +52,11 @@
 import org.apache.commons.lang3.time.DateUtils
 import org.apache.commons.lang3.time.FastDateFormat
 
+import kotlin.math.roundToInt
+
 /**
- * Registers itself as the chart's value-selected listener, but both callbacks are empty, so
- * selecting a bar runs no code here.
+ * Registers itself as the chart's value-selected listener: selecting a bar prepares the details of
+ * that month for the marker, which the chart draws for as long as the bar stays highlighted.
  */
 class ChartYearFragment : BaseFragment(),OnChartValueSelectedListener {
 
@@ -72,6 +81,13 @@
      * it by whole years.
      */
     var currentDate : Date = Date()
+
+    /**
+     * Bubble with the details of the selected month; created together with the chart styling, since
+     * it measures itself against that chart.
+     */
+    private lateinit var monthMarker: MonthMarker
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +103,9 @@
             setScaleXEnabled(false)
             setScaleYEnabled(false)
             setOnChartValueSelectedListener(this@ChartYearFragment)
+            //点击柱形时显示当月详情
+            monthMarker = MonthMarker(this)
+            setMarker(monthMarker)
             setBackgroundColor(Color.parseColor("#F4F6F7"))
             //去掉柱形图的阴影
             setDrawBarShadow(false)
@@ -252,6 +271,9 @@
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             //重新刷新数据
             val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
+            // A selection belongs to the old values; left in place, it would reopen the old
+            // details on the same month of the new year.
+            barChart.highlightValues(null)
             set1.values = barEntryList
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
@@ -267,7 +289,8 @@
 
             barData.setValueTextColor(Color.parseColor("#8BA9FF"))
             // Zero decimal places, with values at or below zero printed as empty text, so padded
-            // months show a bare position instead of a 0; for example, 7.6 shows as 8.
+            // months show a bare position instead of a 0; for example, 7.6 shows as 8. The figure
+            // with its decimal is part of the details shown when the bar is tapped.
             barData.setValueFormatter(object : DefaultValueFormatter(0){
                 override fun getFormattedValue(value: Float): String {
                     return if (value <= 0) {
@@ -287,10 +310,123 @@
 
 
     override fun onNothingSelected() {
-
+        // The chart has already dropped its highlight, and the marker is only drawn with one.
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        val month = e?.x?.toInt() ?: return
+        val details = buildMonthDetails(month)
+        if (details.isEmpty()) {
+            sleepYearBinding.barChartView.highlightValues(null)
+        } else {
+            monthMarker.showLines(details)
+        }
+    }
+
+    /***
+     * 选中月份的详情
+     *
+     * Returns the lines for the month at the given index (0 is 1月), or an empty list if that month
+     * has no record. All figures are rounded to tenths before they are compared, so the printed
+     * differences always agree with the printed values.
+     */
+    private fun buildMonthDetails(month: Int): List<String> {
+        val monthSet = sleepYearBinding.barChartView.data.getDataSetByIndex(0) as BarDataSet
+        // Padded months carry 0 and count as missing, both here and in the average.
+        val tenths = monthSet.values.map { if (it.y > 0f) (it.y * 10).roundToInt() else null }
+        val current = tenths.getOrNull(month) ?: return emptyList()
+
+        val details = arrayListOf(yearDataArray[month], "睡眠时长 ${"%.1f".format(current / 10f)}")
+        // 1月 has no previous month in this chart, and a gap before the month gives no comparison.
+        tenths.getOrNull(month - 1)?.let { previous ->
+            details.add("较上月 ${formatDifference(current - previous)}")
+        }
+        // A single recorded month is its own average, so there is nothing to compare.
+        val recorded = tenths.filterNotNull()
+        if (recorded.size > 1) {
+            val average = recorded.average().roundToInt()
+            details.add("较月均 ${formatDifference(current - average)}")
+        }
+        return details
+    }
+
+    /**
+     * Prints a difference given in tenths with an explicit sign; for example, 8 gives +0.8.
+     */
+    private fun formatDifference(tenths: Int): String {
+        return if (tenths == 0) {
+            "持平"
+        } else {
+            "%+.1f".format(tenths / 10f)
+        }
+    }
+
+    /**
+     * Draws the details of the selected month in a bubble above its bar. The text is handed over
+     * and measured once per selection, so drawing only has to place and paint it.
+     */
+    private class MonthMarker(private val chart: BarChart) : IMarker {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#4A5F99")
+        }
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(6f)
+        private val radius = Utils.convertDpToPixel(6f)
+        private val lineHeight = textPaint.fontSpacing
+        private val bubble = RectF()
+
+        private var lines: List<String> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        fun showLines(newLines: List<String>) {
+            lines = newLines
+            var textWidth = 0f
+            for (line in newLines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = lineHeight * newLines.size + 2 * padding
+        }
+
+        /** Centres the bubble over the bar and leaves a small gap to its top. */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2f, -bubbleHeight - gap)
+        }
+
+        /** Shifts the bubble back inside the chart for the outer months and for very tall bars. */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = (chart.width - bubbleWidth).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            offset.y = (posY + offset.y).coerceAtLeast(0f) - posY
+            return offset
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // Called for every draw; the text was already set by showLines on selection.
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
+
+            // ascent() is negative, so this moves down from the padding to the first baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
     }
 }
